The bill screen always opens on its first tab ("12月应还"). A caller that wants to send the user straight to the second tab ("01月待还") cannot, so the user has to tap or swipe over by hand. Callers should be able to ask for either tab when they start the screen. The existing no-argument start must keep working exactly as it does today. A missing or out-of-range request should fall back to the first tab. When the screen hides its tabs because principal is 0, any request should simply be ignored.

The activity builds its tabs only when `viewModel.principal` is non-zero. In that case `initIndicator()` attaches a `CommonNavigator` whose count is `tabTitles.length` and sets a `FragmentPagerAdapter` whose `getItem` returns `DebitBill06Fragment` for position 0 and `DebitBill06AltFragment` otherwise. It then binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. The pager therefore always starts at page 0, and the first tab is what the user sees every time.

The only way in is `startActivitySelf(Context act)`. It builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and puts no extras on it. A caller, for example the home view model that already launches this screen, has no way to say which bill it wants shown. That is the gap: it is a choice about what this screen displays first, and only this activity can honour it.

The natural carrier for the choice is an intent extra. The activity is started by intent, and that intent survives on `getIntent()`. I add a public extra key, plus two public index constants for the two tabs so callers do not hard-code 0 and 1. I also add an overload `startActivitySelf(Context act, int initialTab)` that builds the same intent with the same flag and puts the index on it. The existing one-argument method stays untouched. The home view model's call and the Robolectric test, which builds the activity with no intent extras, keep getting exactly the intent they get today. They still land on the first tab.

I considered making the old method delegate to the new one with the first-tab index. That would put an extra on every launch that has none today, so I leave it alone. A bare intent and an intent asking for tab 0 resolve to the same thing anyway.

Reading the extra happens in a small static helper, `resolveInitialTab(Intent)`. It calls `getIntExtra` with the first-tab index as the default. Anything below 0 or at or above `tabTitles.length` maps back to the first tab. ViewPager would clamp on its own, but it clamps a too-large value to the last page. A value like 7 would then open the second tab, which is a guess rather than a fallback. Keeping the bound tied to `tabTitles.length` means a third title would widen the accepted range with no further change. That matches how both `getCount` methods already derive from the same array.

`initIndicator` gains an `int initialTab` parameter. After `ViewPagerHelper.bind(indicator, viewPager)`, it calls `viewPager.setCurrentItem(initialTab, false)` when the tab is not the first one. The order matters. The binding registers the page-change listener that drives the title colours, so selecting after it lets the strip hear the selection and colour the right title. Selecting before it would probably leave the first title highlighted until the next page change. Passing `false` skips the scroll animation, so the screen opens directly on the requested page rather than sliding there. I skip the call for the first tab because the pager is already there, and that keeps the default path identical to today.

Recreation needs care. After a rotation, `getIntent()` still carries the extra. ViewPager also saves and restores its own current item, and the user may have moved since the first launch. So `onCreate` resolves the extra only when `savedInstanceState` is null. On recreation it passes the first-tab index, which means no `setCurrentItem` call, and lets the pager's own restored state win. The other option was to apply the extra on every `onCreate` and rely on the restore overriding it. That works by accident of ordering and would briefly dispatch a page selection for the wrong page.

I also override `onNewIntent`. If the manifest ever gives this activity a launch mode that reuses an instance, which it probably does not today, a second `startActivitySelf(ctx, 1)` would otherwise be swallowed. The override calls `setIntent(intent)` so later reads see the new request. It moves the existing pager only when `viewModel.principal` is non-zero, so the tabs exist, and when the intent actually has the extra. A reuse with a plain intent therefore does not yank the user back to the first tab.

The principal-zero branch is unchanged. Both views go to `GONE` and no adapter is attached, so there is nothing to select. I extend the comment above the check to say that a requested tab is ignored there. That way nobody expects the extra to force the tabs to appear.

The top-of-file comment describes the screen as two tabs paging between two fragments. I add a sentence saying a caller may pick the starting tab through the two-argument start method. That keeps the header truthful about how the screen can be entered.

The fragment side needs nothing. `getItem` still builds each page from `viewModel.principal` when the fragment manager has none for it. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the page opened first becomes the resumed one. When the second tab is requested, `DebitBill06AltFragment` is resumed and `DebitBill06Fragment` probably sits at STARTED as the neighbouring page. The existing comment on the adapter already describes that, and it stays accurate.

Take a launch with principal 5000 and `startActivitySelf(ctx, 1)`. Today that overload does not exist, and the closest call opens on "12月应还" with `getCurrentItem()` equal to 0. With the change, `resolveInitialTab` returns 1 and `setCurrentItem(1, false)` runs after the binding. The screen opens on "01月待还" with its title in the selected colour. With `startActivitySelf(ctx, 7)`, the helper sees 7 is not below 2 and returns 0, so the screen opens on the first tab as before. With principal 0 and any index, both views are hidden exactly as today.

A Robolectric test should build the activity from an intent carrying the extra set to 1 and assert that the binding's `viewPager.getCurrentItem()` is 1. It should repeat that with -1 and 2 and expect 0. It should also check that a bare `buildActivity(...).setup()` still yields 0, and that recreating the activity after moving to page 1 with no extra keeps page 1. The existing test that only checks the started component's class name is unaffected, because the one-argument method builds the same intent as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a bill screen with its own back image plus two tabs that page between two bill fragments.
+ * A caller may ask for the screen to open on either tab through startActivitySelf(Context, int);
+ * the plain startActivitySelf(Context) opens on the first tab.
  * onCreate asks the view model for its data and reads viewModel.principal right after, so getData
  * must have set principal by the time it returns. A principal of 0 hides the tabs and the pager;
  * any other value builds them. Both fragments are created from that same principal, and the tab
@@ -44,6 +46,18 @@
      * fragment and every other position to the second.
      */
     private static final String[] tabTitles = new String[]{"12月应还", "01月待还"};
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra or a value outside
+     * tabTitles opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the first tab, backed by DebitBill06Fragment. */
+    public static final int TAB_CURRENT_BILL = 0;
+
+    /** Index of the second tab, backed by DebitBill06AltFragment. */
+    public static final int TAB_NEXT_BILL = 1;
 
     @Override
     protected int getVariableId() {
@@ -89,9 +103,11 @@
         // the time it returns.
         viewModel.getData();
         // When principal is 0, no navigator or adapter is ever attached; both views are hidden
-        // instead.
+        // instead and any requested tab is ignored.
         if (viewModel.principal != 0) {
-            initIndicator();
+            // On a fresh start the pager opens on the tab the intent asks for. After recreation
+            // the ViewPager restores its own page, so the extra is not applied again.
+            initIndicator(savedInstanceState == null ? resolveInitialTab(getIntent()) : TAB_CURRENT_BILL);
         } else {
             getBinding().magicIndicator.setVisibility(View.GONE);
             getBinding().viewPager.setVisibility(View.GONE);
@@ -100,7 +116,22 @@
 
     }
 
-    private void initIndicator() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. A tab request then moves the pager
+        // that is already showing, provided the tabs were built at all.
+        if (viewModel.principal != 0 && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            getBinding().viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * @param initialTab index of the page to show first; TAB_CURRENT_BILL leaves the pager on its
+     *                   default page.
+     */
+    private void initIndicator(int initialTab) {
         MagicIndicator indicator = getBinding().magicIndicator;
         ViewPager viewPager = getBinding().viewPager;
 
@@ -162,6 +193,11 @@
         });
         // Keeps the title strip in step with swipes and page changes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selected after the binding so the title strip hears the page change and colours the
+        // right title. Without animation the screen opens directly on the requested page.
+        if (initialTab != TAB_CURRENT_BILL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public static void startActivitySelf(Context act) {
@@ -170,4 +206,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         act.startActivity(intent);
     }
+
+    /**
+     * Same as startActivitySelf(Context), but the screen opens on the given tab when the tabs are
+     * shown. An index outside tabTitles opens the first tab.
+     */
+    public static void startActivitySelf(Context act, int initialTab) {
+        Intent intent = new Intent(act, DebitMyBill06Activity.class);
+        // NEW_TASK is added so a non-activity Context can start this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside tabTitles gives
+     * TAB_CURRENT_BILL, so a bad value never reaches the pager.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT_BILL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_CURRENT_BILL;
+        }
+        return tab;
+    }
 }
